The income information list formats a lira value as money only when the number is in plain notation, such as "1500.50 TL". An amount in Turkish notation is handled badly. "12.500,75 TL" appears as raw text, and "12.500 TL" is read as twelve and a half lira, so the user sees a wrong income. Amounts with dots between thousands, a decimal comma with one or two decimals, or both should be read correctly and formatted like the others. A non-breaking space next to the number should not prevent this. Plain amounts and values that are not amounts must look as they do today.

The loop over incomePlanInfo decides per entry whether the value is money. It checks for "tl" in any case, strips that marker and passes the remainder to toDoubleOrNull. If the result is a number, the same conversion runs again and getMoneyText formats it. Otherwise the value goes into the KeyValueModel as it came. So the only notation the screen understands is the one Kotlin itself uses for a Double: an optional dot for the decimals and no grouping of thousands.

The screen lists amounts in lira, and lira amounts are commonly written with the two separators the other way round. Take "12.500,75 TL". After the marker is stripped, "12.500,75 " remains, toDoubleOrNull returns null because of the comma, and the row shows the raw string. That is only inconsistent, since the text is still correct. With the new lines the same value becomes 12500.75 and goes through getMoneyText like any other amount.

The second case is worse. "12.500 TL" leaves "12.500 ", which is a valid Double with the value 12.5, so the present condition accepts it and getMoneyText receives 12.5 instead of 12500.0. Nothing fails and nothing looks odd in the code, but the row states an income a thousand times too small. "1.234.567 TL" escapes this only because two dots make the conversion return null, so it falls back to raw text. I want both to be read as grouped numbers.

The obvious alternative is NumberFormat with a Turkish locale. I decide against it because it treats every dot as a grouping separator, and it does not insist on groups of three digits. "1500.50 TL", which works today, would then come out as 150050. The payload may well contain plain notation, since the present code is written for it, so I cannot trade one notation for the other. Both have to be supported side by side, and the shape of the number has to decide between them.

Two patterns express that decision. TURKISH_DECIMAL needs a comma followed by one or two digits, and allows either ungrouped digits or proper groups of three before it. TURKISH_GROUPED has no comma and needs at least one dot followed by exactly three digits, after a first group of one to three digits. When the first pattern matches, I drop the dots and turn the comma into a dot. When the second matches, I only drop the dots. Everything else goes to toDoubleOrNull as it does now, so "1500 TL" and "1500.50 TL" still give 1500.0 and 1500.5.

One form is truly ambiguous: a short number with a dot and exactly three digits after it. "12.500 TL" could in theory be twelve and a half lira written with three decimals. Lira amounts have two decimals, so I read three digits after the dot as a group. I keep that rule narrow, though. The first group must not start with zero, so "0.500 TL" stays 0.5, and it has at most three digits, so "1234.500 TL" stays 1234.5. Neither of those can be correctly grouped thousands.

The comma has a similar trap. "1,500 TL" could be Turkish notation with three decimals or English notation for fifteen hundred, and guessing wrong would again show a false amount. Because the decimal pattern stops at two digits after the comma, this value matches nothing, toDoubleOrNull returns null, and the row keeps the raw text as it does today. "1,234.56 TL" ends the same way. Showing the original string is the safe fallback whenever the notation is unclear.

Whitespace needs a small decision too. Full pattern matches require that the space left before the marker is removed, so I trim the remainder first. Kotlin's trim also removes a non-breaking space, which toDoubleOrNull does not accept. As a result, "1500" followed by a non-breaking space and "TL" changes from raw text to formatted money. I consider that part of the same need, because that character is a usual separator between a number and its unit. A sign in front of the number is allowed in both patterns, so a deduction such as "-12.500,75 TL" becomes -12500.75.

I put the reading into parseTlAmount, which returns a nullable Double, and the loop only asks whether there is an amount. This also removes the duplicated marker stripping and conversion. The value is still force-unwrapped first and the key only when the model is built, so an entry without either still fails as it does now. The else branch keeps passing the untouched value, and the entries keep their order in the list handed to KeyValueAdapter.

Both PensionEGPDetailPageAdapter classes refer to this activity by its class, and nothing about that reference changes. No new extra or payload field is needed, because the notation is recognised from the value itself. The comments have to follow, however. The one in the loop mentions only a numeric amount, and the file header should tell the next reader that two notations are expected.

A test should pin down the boundaries between the notations rather than many ordinary amounts. I would check that "12.500 TL" gives 12500.0, "1.234.567 TL" gives 1234567.0, "12.500,75 TL" gives 12500.75 and "1500,5 TL" gives 1500.5. Next to them belong "1500.50 TL", "0.500 TL" and "1234.500 TL" with their present results. Finally, "1,500 TL" and a value without the marker, such as "12.500", should yield no amount, so the row shows them as they came.

@@ -3,7 +3,8 @@
  * "passData". onCreate inflates the binding and toolbar, then Gson parses the payload into
  * `bundle`. setupViews runs only when that payload is non-empty, so a missing payload leaves both
  * lists without adapters. setupViews fills the spinner title, a key/value list of income plan
- * entries and one action button.
+ * entries and one action button. Amounts in that list may arrive in plain ("1500.50 TL") or in
+ * Turkish ("12.500,75 TL") notation.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -24,6 +25,22 @@
 import com.google.gson.Gson
 
 class IncomeInformationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Decimal comma with one or two decimals, thousands optionally grouped by dots:
+         * "1500,5" or "12.500,75". Three digits after the comma are left out on purpose, since
+         * "1,500" could also be an English thousands separator.
+         */
+        private val TURKISH_DECIMAL =
+            Regex("[+-]?([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]{1,2}")
+
+        /**
+         * Whole amount with thousands grouped by dots: "12.500" or "1.234.567". The first group
+         * never starts with zero, so "0.500" is still read as a plain decimal.
+         */
+        private val TURKISH_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+    }
+
     private lateinit var binding : ActivityIncomeInformationBinding
     /**
      * Stays null until onCreate parses a non-empty payload; setupViews and both list builders read
@@ -62,15 +79,20 @@
 
     }
 
+    /**
+     * Lists the income plan entries in payload order. A value that can be read as a lira amount is
+     * shown as formatted money, any other value is shown exactly as it came.
+     */
     private fun setupInformationList() {
         val list = arrayListOf<KeyValueModel>()
         // When incomePlanInfo is null the adapter still receives an empty list.
         if (bundle?.response?.incomePlanInfo != null) {
             bundle?.response?.incomePlanInfo?.forEach {
-                // Values carrying a numeric "tl" amount are shown as formatted money
-                if (it.value!!.contains("tl",true) && it.value!!.replace("tl","",true).toDoubleOrNull()!=null) {
+                // Values carrying a "tl" amount in either notation are shown as formatted money
+                val amount = parseTlAmount(it.value!!)
+                if (amount != null) {
                     list.add(
-                        KeyValueModel(it.key!!, it.value!!.replace("tl","",true).toDouble().getMoneyText())
+                        KeyValueModel(it.key!!, amount.getMoneyText())
                     )
                 } else
                 list.add(
@@ -80,6 +102,27 @@
 
         binding.rvIncomeInformation.layoutManager = LinearLayoutManager(this)
         binding.rvIncomeInformation.adapter = KeyValueAdapter(list)
+    }
+
+    /**
+     * Reads the amount from a value such as "1500.50 TL" or "12.500,75 TL". Returns null when the
+     * value has no "tl" marker or when the rest of it is not a number in a known notation.
+     */
+    private fun parseTlAmount(value: String): Double? {
+        if (!value.contains("tl", true)) {
+            return null
+        }
+        val number = value.replace("tl", "", true).trim()
+        return when {
+            // Dots group the thousands and the comma starts the decimals
+            TURKISH_DECIMAL.matches(number) ->
+                number.replace(".", "").replace(",", ".").toDoubleOrNull()
+            // Only grouping dots, so there are no decimals
+            TURKISH_GROUPED.matches(number) ->
+                number.replace(".", "").toDoubleOrNull()
+            // Plain notation, where a dot starts the decimals
+            else -> number.toDoubleOrNull()
+        }
     }
 
     private fun setupCtaList() {
